Once the my-location marker is on, the location button can only switch it off. Someone who has panned away and wants to get back to their position has to tap twice: once to lose the marker, once more to draw it again and fly there. When the marker is shown, GPS is on and the view has clearly moved off it, a tap should bring the view back to the marker and leave it on, with its heading arrow still live. When the view is still on the marker, a tap should switch it off as today, and the GPS-off prompt should stay.

The location button has one handler, onLocation, and its own description says what a tap does with GPS on: it toggles the marker. Turning off clears the overlay and the pulse; turning on asks for a fix, draws the graphics and flies the camera there. Nothing in that contract asks where the user is currently looking. The flight to the marker exists only as a part of turning on, so a user who has wandered off can reach it again only by turning the marker off first.

What I want is a third outcome for the same tap: marker shown, view elsewhere, so fly back and change nothing else. The handler's signature stays as it is. The click class that calls onLocation with no arguments needs no change, and the button icon that follows myLocationSelected stays in its selected state during the return flight, which is right because the marker is still there.

The first question is what "elsewhere" means. Comparing the camera's own position with the marker is tempting, but a tilted camera can sit a long way from the spot it is looking at, and orbiting around the marker would then count as having left it. The centre of the view is the better reference. The scene view can report its current viewpoint as a centre and scale, with a point as its target, so I read that and project it to WGS84, the system the marker's coordinates are in.

The second question is how far is far. A fixed number of metres fails at both ends of the zoom range: it is too strict from high up and too loose close to the ground. I scale the tolerance with the height of the camera above the view centre and take a quarter of it. A floor of 20 metres covers very low views, where a small drift in the fix would otherwise look like a pan, and it also keeps the tolerance positive if the height comes out as zero or less.

Take a marker at latitude 30.0, longitude 120.0, with the view centre at 30.1, 120.0 and the camera 2,000 metres above the ground. The distance is roughly 11 kilometres and the tolerance is 500 metres. Today the tap removes the marker and the camera stays where it is. With the new rule the tap flies back to 30.0, 120.0 and the marker stays on.

Now put the view centre at 30.001 with the same height. That is about 111 metres away, inside the 500, so the new check finds nothing to return to and the tap goes on to the toggle, exactly as it does now. Height matters in the same way: from 60,000 metres up the tolerance is 15,000 metres, so even the 11-kilometre offset counts as still on the marker and the tap switches it off. From 40 metres up a quarter would be only 10 metres, so the floor of 20 applies.

Where the check sits matters as much as what it computes. The first thing onLocation does at present is stop the orientation listener and start a fresh one. If I flew back from further down, the marker would stay on screen with a new listener that nobody has told what to do with a heading, and its arrow would freeze. So the check runs first and returns before that replacement. The running listener, the graphics and the pulse are simply left alone. The field's comment says the listener is recreated on every onLocation call, and that sentence has to be corrected.

GPS being off deserves care. A tap in that state leads to the prompt to turn location on, and I don't want a return flight to swallow it, so the early path also requires PackTools.isOpenGps. With GPS off the tap continues into the existing code. I don't repeat the permission check there, because a marker that is already drawn implies that the permission was given earlier.

Several cases must fall through to today's behaviour. With no marker the overlay has no first graphic, so the check yields null before it ever touches the scene view; that covers both the off state and the state where the button is selected but no fix has been drawn. If the scene view cannot give a centre point, or the point cannot be projected, the result is also null. I prefer the familiar toggle to a guess in those cases.

One consequence is a tap during the flight itself. If the centre is still far from the marker at that moment, the tap starts the flight again instead of switching the marker off. I accept that: by the same rule the view is not on the marker yet, and the next tap after arrival turns it off. The arrival view is centred on the point, so the distance there is close to zero and a second return flight does not get in the way of switching off.

Both flights should look the same, so the camera move that currently sits inside onLocation becomes a small private helper with the same values: 2000 as the distance argument, zero heading, pitch and roll, over 3.2 seconds. The turn-on path calls it at the same point with the same endPoint. The return flight takes its target from the first graphic, the breathing dot, because that is where the marker is actually drawn. Two more comments need mending: the one on myLocationSelected, which says onLocation toggles it, and the one on closePositioning, which compares itself to a second tap.

A test should pin down the decision with a view centre well outside the tolerance, one just inside it, and one at low height where the floor decides. It should also check that a return flight leaves myLocationSelected true and keeps the same orientation listener, that a tap with GPS off still reaches the prompt, and that a tap with an empty overlay never asks the scene view for a viewpoint. On a device, the thing to look at is the heading arrow: it should go on turning after the view comes back.

@@ -88,6 +88,18 @@
 private const val KEY_ACTIVITY_RESULT_CODE = "KEY_ACTIVITY_HOME_RESULT_CODE"
 
 /**
+ * Share of the camera height above the view centre that the my-location marker may be away from
+ * that centre before a tap on the location button flies back to it.
+ */
+private const val RECENTER_HEIGHT_RATIO = 0.25
+
+/**
+ * Lower bound in meters for that distance, so a small drift of the fix does not count when the
+ * camera is close to the ground.
+ */
+private const val RECENTER_MIN_DISTANCE = 20.0
+
+/**
  * Takes the hosting Activity, which must be a ComponentActivity because the MainViewModel is built
  * from it, and a supplier for the registry that onCreate registers the share launcher with.
  */
@@ -119,8 +131,8 @@
      */
     internal val licenseText = mutableStateOf("")
     /**
-     * True while the my-location marker is shown; onLocation toggles it and closePositioning
-     * clears it.
+     * True while the my-location marker is shown; onLocation toggles it, unless it only flies back
+     * to the marker, and closePositioning clears it.
      */
     internal val myLocationSelected = mutableStateOf(false)
     internal val screenshotVisible = mutableStateOf(false)
@@ -153,8 +165,8 @@
      */
     private var mylocationGraphicsOverlay = GraphicsOverlay()
     /**
-     * Recreated on every onLocation call after the previous listener is stopped, so only one
-     * sensor listener runs.
+     * Recreated after the previous listener is stopped, so only one sensor listener runs; an
+     * onLocation call that only flies back to the marker keeps the running one.
      */
     private var myOrientationListener: MyOrientationListener? = null
     /**
@@ -469,11 +481,19 @@
     }
     /**
      * Location button handler. Without fine-location permission it only requests it. With GPS on
+     * it flies back to a shown marker that the view has left and keeps the marker on; otherwise
      * it toggles the marker: turning off clears the overlay and the pulse, and turning on asks for
      * a fix, draws the four marker graphics at the stored position, adds the overlay to the scene,
      * starts the pulse, flies the camera there and hooks up heading updates.
      */
     internal fun onLocation() {
+        val leftMarkerPoint = markerPointLeftByView()
+        if (leftMarkerPoint != null && PackTools.isOpenGps(context)) {
+            // Returns before the orientation listener is replaced, so the heading arrow keeps
+            // turning; the selection, the graphics and the pulse stay as they are too.
+            flyToMarker(leftMarkerPoint)
+            return
+        }
         myOrientationListener?.stop()
         myOrientationListener = MyOrientationListener(context)
         myOrientationListener!!.start()
@@ -587,12 +607,7 @@
                             }
                         }
                     }
-                    viewModelScope.launch {
-                        // The camera looks at the fix with 2000 as its distance argument and zero
-                        // heading, pitch and roll, over 3.2 s.
-                        val camera = Camera(endPoint, 2000.0, 0.0, 0.0, 0.0)
-                        sceneView!!.setViewpointCameraAnimated(camera, 3.2f)
-                    }
+                    flyToMarker(endPoint)
 
                     //--------------------方向设置---------------------
                     myOrientationListener!!.setOnOrientationChangeListener(object : MyOrientationListener.OnOrientationChangeListener {
@@ -627,7 +642,42 @@
         }
     }
 
-    /** Turns the my-location marker off, as a second tap on the location button does. */
+    /**
+     * Returns the position of the shown marker when the view centre has moved away from it. The
+     * result is null when no marker is drawn, the view centre is unknown or the marker is still
+     * near it.
+     */
+    private fun markerPointLeftByView(): Point? {
+        // Graphic 0 is the breathing dot, which sits exactly on the fix.
+        val markerPoint = mylocationGraphicsOverlay.graphics.firstOrNull()?.geometry as? Point ?: return null
+        val viewpoint = sceneView!!.getCurrentViewpoint(ViewpointType.CenterAndScale)
+        val viewCenter = viewpoint?.targetGeometry as? Point ?: return null
+        val viewCenterWgs84 =
+            GeometryEngine.projectOrNull(viewCenter, SpatialReference.wgs84()) as? Point ?: return null
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            viewCenterWgs84.y, viewCenterWgs84.x,
+            markerPoint.y, markerPoint.x, distance
+        )
+        // The higher the camera is, the further the marker may be from the centre.
+        val eyeHeight = (sceneView!!.currentViewpointCamera.location.z ?: 0.0) - (viewCenter.z ?: 0.0)
+        val tolerance = maxOf(eyeHeight * RECENTER_HEIGHT_RATIO, RECENTER_MIN_DISTANCE)
+        return if (distance[0] > tolerance) markerPoint else null
+    }
+
+    /**
+     * The camera looks at the point with 2000 as its distance argument and zero heading, pitch and
+     * roll, over 3.2 s.
+     */
+    private fun flyToMarker(point: Point) {
+        viewModelScope.launch {
+            val camera = Camera(point, 2000.0, 0.0, 0.0, 0.0)
+            sceneView!!.setViewpointCameraAnimated(camera, 3.2f)
+        }
+    }
+
+    /** Turns the my-location marker off, wherever the view is at that moment. */
     internal fun closePositioning() {
         myLocationSelected.value = false
         breathAnimator?.cancel()
